When a page sends an event that cannot be read, the exception does not say reliably what is wrong with it. A command name the player does not know is reported as "cmd tag is missing", although the tag is there. A "data" value of the wrong shape fails without any hint of which command it belonged to. An event that is not a JSON object never reaches the error written for it. Each refused event should state which part is at fault and why, so that page authors can correct it. Events that are accepted today must give the same result.

The deserializer can refuse an event at three points: the event itself, its "cmd" tag and its "data" payload. At each of them the exception is either misleading or incomplete. Since the JSON comes from a page, the person who has to fix a bad event is probably working on that page and has little more than the exception text to go on. I want that text to name the part that is wrong.

The clearest fault is in the command lookup. The result of Gson().fromJson(jsonObject.get("cmd"), Command::class.java) goes straight into an elvis operator that throws "cmd tag is missing". Gson returns null when the key is absent, but its enum adapter also returns null for a name that matches no constant. The existing comment even says that both cases end in the same exception. With {"cmd": "FLY"}, assuming Command has no such constant, the message claims that a tag is missing when it is plainly present.

The check on the event itself has a different problem. The asJsonObject property never returns null. It throws an IllegalStateException when the element is an array or a primitive, so the "Json is empty" fallback on that line cannot run. Gson's own fromJson turns the stray exception into a JsonSyntaxException on the way out, but deserialize declares JsonParseException and should keep to that by itself. Testing isJsonObject first lets me throw a JsonSyntaxException with a clear sentence, and the conversion after it is then safe.

The payload is the third point. The to function lets Gson's exception through untouched. For {"cmd": "SEEK", "data": "120"} the present code fails with Gson's complaint that it expected an object and found a string, and nothing in it mentions SEEK. With the new code the message starts with data of cmd "SEEK" cannot be read, followed by Gson's own text, and the original exception is kept as the cause.

I considered passing cmd into to, which would mean changing every call that builds a bundle. That is not needed, because to already receives the whole jsonObject, and the command has been read successfully from that object before any payload is parsed. Reading the tag again for the message is cheap and happens only on failure. I also considered one try block around the whole of deserialize, but it would blur the three failures together again, which is exactly what I am trying to undo.

The command lookup moves into a function of its own, readCommand, which looks at the tag before converting it. An absent tag and an explicit JSON null both keep the message "cmd tag is missing", since in both cases there is no command. A tag that Gson cannot read as a string, such as an object or true, gets a message saying that cmd must be a string and what it is instead. If the conversion yields null, the tag is present but unknown, so {"cmd": "FLY"} now gives cmd "FLY" is not a known command. I leave the matching itself to Gson rather than calling Command.valueOf, because the enum may carry serialized names that only Gson respects.

Exception types matter as much as texts here. JsonSyntaxException is a subclass of JsonParseException, and a caller may catch either one. JScriptBridge and StbPlayerActivity both register this deserializer for JSEvent on a Gson builder, and I still have to check which type they catch. For that reason I keep the type that comes out of Gson today: JsonSyntaxException for a wrong shape, and plain JsonParseException for a missing or unknown command. Only the texts differ for such callers, apart from the cause that some of these exceptions now carry.

Two limits are deliberate. An absent "data" still yields null from to, as its comment says, because some commands may legitimately arrive without a payload, and refusing them would go beyond better messages. The messages also name objects and arrays by kind only, through a small describe helper, because a page can send large ones. A primitive is short enough in practice to be quoted as it is.

A test should pin down the type and the message for each refusal: an event that is an array, an absent tag, a null tag, an unknown name, a tag that is an object, and a string as "data" for SEEK. For the last one it should also check that the cause is set. Next to those it needs a valid SEEK event and a command with no "data", to show that neither is refused by the new checks.

@@ -1,6 +1,7 @@
 /*
  * Turns page-sent JSON shaped like {"cmd": ..., "data": {...}} into a JSEvent. The command is read
  * first and picks the bundle class, and the "data" object is then parsed into that class.
+ * An event that cannot be read is refused with a message that names the part at fault.
  */
 package com.meldalio.tv.player
 
@@ -10,6 +11,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.meldalio.tv.player.model.Command
 import com.meldalio.tv.player.model.JSEvent
 import com.meldalio.tv.player.model.LaunchAppBundle
@@ -29,13 +31,14 @@
         // A null element fails fast, so the branch below always has an element to read.
         if (json == null) throw JsonParseException("Json is empty")
 
-        val jsonObject = json.asJsonObject ?: throw JsonParseException("Json is empty")
+        // asJsonObject throws an IllegalStateException for an array or a primitive, so the shape is
+        // checked before the conversion.
+        if (!json.isJsonObject) {
+            throw JsonSyntaxException("Event must be a JSON object but is ${describe(json)}")
+        }
+        val jsonObject = json.asJsonObject
 
-        // A missing "cmd" key gives a null element, and Gson's enum adapter also yields null for a
-        // name it does not know. Either case ends in this exception rather than in an event with
-        // no command.
-        val cmd = Gson().fromJson(jsonObject.get("cmd"), Command::class.java)
-                ?: throw JsonParseException("cmd tag is missing")
+        val cmd = readCommand(jsonObject)
         // Each listed command maps to one bundle type. A command not listed gets an event with no
         // payload, even if the JSON has "data".
         return when (cmd) {
@@ -71,6 +74,32 @@
     private fun <T> to(jsonObject: JsonObject, classOfT: Class<T>?): T {
         // If "data" is absent, Gson returns null here, so the bundle in the event may be null
         // despite the non-null return type.
-        return Gson().fromJson(jsonObject.get("data"), classOfT)
+        try {
+            return Gson().fromJson(jsonObject.get("data"), classOfT)
+        } catch (e: JsonSyntaxException) {
+            // The command was already read from this object, so its tag is there to name the event.
+            throw JsonSyntaxException("data of cmd ${jsonObject.get("cmd")} cannot be read: ${e.message}", e)
+        }
+    }
+
+    // Gson yields null both for an absent "cmd" and for a name it does not know, so the tag is
+    // looked at before the conversion to tell the two apart.
+    private fun readCommand(jsonObject: JsonObject): Command {
+        val tag = jsonObject.get("cmd")
+        if (tag == null || tag.isJsonNull) throw JsonParseException("cmd tag is missing")
+
+        val cmd: Command? = try {
+            Gson().fromJson(tag, Command::class.java)
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException("cmd must be a string but is ${describe(tag)}", e)
+        }
+        return cmd ?: throw JsonParseException("cmd $tag is not a known command")
+    }
+
+    // Objects and arrays are named by kind only, because a page can send large ones.
+    private fun describe(element: JsonElement): String = when {
+        element.isJsonObject -> "an object"
+        element.isJsonArray -> "an array"
+        else -> "the value $element"
     }
 }
